A company profile keeps its advantage routes, industry attributes and shipowners both as a single string and as a list. When only one form has been filled in, reading the other returns null, so every screen has to check both and convert by hand. Reading either form should give the values whenever the profile has them in at least one, treating the string as comma separated. A form that was set explicitly must come back exactly as it does today, and null should remain only where neither form holds a value. Previously serialized profiles must still load.

The class keeps three values twice, once as a String and once as a List<String>: advantageRoute, industryAttribute and shipowner. The comments say outright that setting the string does not split it into the list and that setting the list does not rebuild the string. The six getters return their own field and nothing else, so a form nobody filled in reads as null even when its twin holds the answer.

That is awkward because the absence looks like missing data. A reader that wants chips for the routes asks for the list and gets null, although the text is there. A reader that wants one line of text has the opposite problem. SuperiorRateRowBean also holds one of these profiles and passes it out through getCompaniesInfo, so the profile travels beyond whatever filled it, and the code reading it probably cannot tell which form was populated.

Take a profile where setAdvantageRoute was given "Asia,, Europe" and the list was never set. At present getAdvantageRoute returns that text and getAdvantageRouteList returns null. With the fallback in place the string getter returns the same text, double comma included, and the list getter returns two entries, "Asia" and "Europe": the middle piece is empty and is skipped, and the space before "Europe" is trimmed.

The other direction works alike. Suppose industryAttributeList holds "Reefer", a single space, a null element and "Bulk", while industryAttribute is null. Now getIndustryAttribute returns null. Afterwards it returns "Reefer,Bulk", because null and blank elements carry nothing worth joining, while getIndustryAttributeList still hands back the same four-element list it was given.

The rule I want is that null alone means unset. An empty string or an empty list is something a caller or a mapper put there deliberately, and it comes back untouched. Treating empty as unset would sometimes find more data, but it would change results for profiles that have a value today, and it would make it impossible to say that there are no shipowners. Only a read that gives null today can give something different.

I considered doing the conversion in the setters, so that setting one form fills the other. That makes the result depend on call order: a later call with the string could overwrite a list somebody had set on purpose. It also does nothing for a mapper that writes fields directly, which the comment about binding by field name suggests may be in use. Deriving on read works however the field was populated.

I also do not store the derived value. If the list getter cached its split into the field, a later change to the string would leave a stale list that looks explicitly set. Computing it on each call keeps the derived form in line with the current source, and a getter that writes to its object is an unpleasant surprise anyway. The cost is a short split or join, only while one form is missing.

Not storing it has one consequence. The comment on shipownerList tells callers that the returned list is the stored one, so edits through it change the instance. That stays true for a list that was set, but an edit to a derived list would vanish silently. I therefore return derived lists wrapped by Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException instead. Nobody loses a working call, since the same read gives null today, and the comment has to spell out the distinction.

Serialization limits how this can be shaped. The class implements Serializable without declaring serialVersionUID, so the JVM computes one, and that computation takes in non-private methods as well as fields. A new public accessor would be enough to make earlier serialized copies fail to load. Private methods and private static fields are left out of it, so the split and join helpers and the separator constant are all private, and the existing getter signatures stay as they are. The constant is a plain string literal, so it brings no static initializer, which would count too.

I would rather not declare a serialVersionUID at the same time. It would have to equal the currently computed value to keep old copies readable, and an invented number would cause the very break I am avoiding. The class comment currently speaks only of fields, so I extend it to cover non-private members and say why the helpers are private; otherwise someone may widen one of them later without realising the effect.

The separator is the real assumption. Nothing in the class states it, and comma is the natural reading for a flat string beside a list, but it still has to be checked against what the data source sends. The failure is mild if another separator is used: the whole text comes back as one list entry. The worse case is a single name that itself contains a comma, which would be cut in two. Keeping the separator in one constant shared by both directions makes it easy to adjust.

Other readers need a thought as well. A caller that uses a null list as its signal to parse the string will now take the list path and should see the same values, as long as it splits on commas too. A mapper that writes output through getters would probably emit both forms where it emitted one, whereas Java serialization and field-based mappers still see only the stored fields. I should check which kind is in use before this ships.

When neither form has a usable entry I keep returning null rather than an empty list or empty string. A string of only commas or spaces therefore yields a null list, and a list of only blanks yields a null string. That matches what such reads give today, so existing null checks keep their meaning, and both helpers follow the same convention.

Tests should run over all three pairs, because a getter wired to the wrong twin is the easiest mistake to make here. For each pair I want string only, list only, both set to differing values, and neither set. Beyond that, an explicit empty value must come back unchanged, a set list must come back as the same reference, a derived list must refuse add, and changing the string after a derived read must show up in the next one. An instance serialized with the present class should also load with the new one.

@@ -1,27 +1,35 @@
 /*
- * Describes one company profile as a flat set of fields, with plain getters and setters and no
- * logic between them. Several values appear in two forms side by side, a single string and a
- * List<String> (advantageRoute, industryAttribute and shipowner). Nothing here derives one form
- * from the other, so each must be set on its own. Counters and status are primitive ints, score
+ * Describes one company profile as a flat set of fields with getters and setters. Several values
+ * appear in two forms side by side, a single string and a List<String> (advantageRoute,
+ * industryAttribute and shipowner). Each form is stored on its own; while one of them is null,
+ * its getter derives it from the other. Counters and status are primitive ints, score
  * and grade are strings, and many fields are typed Object, keeping whatever was put in. The class
  * is Serializable, so a whole instance can be written and read by Java serialization.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class structure, so changing
- * any field changes it and earlier serialized copies fail to load. Serialization also throws
- * NotSerializableException if any Object-typed field holds a value whose class is not
- * serializable.
+ * a stored field or any non-private member changes it and earlier serialized copies fail to load.
+ * The separator constant and the split and join helpers are private for that reason.
+ * Serialization also throws NotSerializableException if any Object-typed field holds a value
+ * whose class is not serializable.
  */
 public class CompaniesInfoBean implements Serializable {
 
     /**
-     * advantageRoute and advantageRouteList are independent. Setting the string does not split it
-     * into the list, and setting the list does not rebuild the string.
+     * Separates the entries in the string form of advantageRoute, industryAttribute and shipowner.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * advantageRoute and advantageRouteList are stored independently, and setting one never
+     * changes the other field. Only the getters bridge the two, while one of them is null.
      */
     private String advantageRoute;
     private List<String> advantageRouteList;
@@ -89,7 +97,8 @@
     private String shipowner;
     /**
      * Like advantageRouteList and industryAttributeList, shipownerList is returned by its getter
-     * as the stored list itself, so edits made through it change this instance.
+     * as the stored list itself once set, so edits made through it change this instance. While it
+     * is null, the getter returns a read-only list derived from the string instead.
      */
     private List<String> shipownerList;
     private Object updateBy;
@@ -99,12 +108,19 @@
      */
     private Object updateTime;
 
+    /**
+     * Returns the string as set or, while it is null, the entries of advantageRouteList joined
+     * with commas. Null means that neither form holds an entry.
+     */
     public String getAdvantageRoute() {
-        return advantageRoute;
-    }
-
+        return advantageRoute != null ? advantageRoute : joinValues(advantageRouteList);
+    }
+
+    /**
+     * Returns the list as set or, while it is null, a read-only list split from advantageRoute.
+     */
     public List<String> getAdvantageRouteList() {
-        return advantageRouteList;
+        return advantageRouteList != null ? advantageRouteList : splitValues(advantageRoute);
     }
 
     public String getAuthTime() {
@@ -207,12 +223,20 @@
         return imAccount;
     }
 
+    /**
+     * Returns the string as set or, while it is null, the entries of industryAttributeList joined
+     * with commas. Null means that neither form holds an entry.
+     */
     public String getIndustryAttribute() {
-        return industryAttribute;
-    }
-
+        return industryAttribute != null ? industryAttribute : joinValues(industryAttributeList);
+    }
+
+    /**
+     * Returns the list as set or, while it is null, a read-only list split from industryAttribute.
+     */
     public List<String> getIndustryAttributeList() {
-        return industryAttributeList;
+        return industryAttributeList != null
+                ? industryAttributeList : splitValues(industryAttribute);
     }
 
     public Object getLegalRepresentative() {
@@ -251,12 +275,19 @@
         return score;
     }
 
+    /**
+     * Returns the string as set or, while it is null, the entries of shipownerList joined with
+     * commas. Null means that neither form holds an entry.
+     */
     public String getShipowner() {
-        return shipowner;
-    }
-
+        return shipowner != null ? shipowner : joinValues(shipownerList);
+    }
+
+    /**
+     * Returns the list as set or, while it is null, a read-only list split from shipowner.
+     */
     public List<String> getShipownerList() {
-        return shipownerList;
+        return shipownerList != null ? shipownerList : splitValues(shipowner);
     }
 
     public Object getUpdateBy() {
@@ -438,4 +469,43 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits the string form into trimmed entries and skips blank ones. The result is read-only,
+     * because it is not stored and edits to it would be lost. Returns null if no entry is left.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the trimmed entries of the list form and skips null and blank ones. Returns null if
+     * no entry is left.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
